The staging environment can never be detected today. If the stored custom domain points at our staging API host, the app treats it like any other custom domain and isStagingProduction still answers false, so code that should behave differently on staging never does. Please make a custom domain that names the staging host count as staging. It should be recognised with or without the https scheme, in any letter case and with trailing slashes, and the URLs built for it should be well formed in all those cases. Production and every other custom domain must keep giving what they give now.

The class distinguishes three environments, but only two of them can ever be chosen. getEnv takes a single Boolean, isNotCustom, and returns CUSTOM or PRODUCTION, as its own comment admits. The DEBUG branch in getHost, which builds a URL from scheme and debugDomain, is therefore unreachable. The same holds for the DEBUG branch in isStagingProduction, which is the only one that returns true.

The consequence is that isStagingProduction is a constant false, whatever is stored under CUSTOM_DOMAIN. That matters because the function has real callers: the FCM service, the home view model and the main tab view model all branch on it. Somebody who points the app at staging through the custom domain gets staging traffic, while those three places still act as if the app were talking to production.

The cause is what getEnv is told. Both callers reduce the stored string to "is it null or empty" before they ask for an environment, so the one piece of information that could identify staging is gone by then. The natural fix is to pass the stored value itself and let getEnv decide. An absent or empty value remains PRODUCTION, a value that names debugDomain becomes DEBUG, and anything else remains CUSTOM.

I considered a separate preference or a build flag to select staging. Either would add a second setting that could contradict CUSTOM_DOMAIN, and something else would have to write it. The stored domain already says which server is in use, so deriving the environment from it keeps the two consistent and leaves the stored format alone. I also considered comparing strings only inside isStagingProduction, but then getHost and the flag could disagree about the environment. Keeping the decision in getEnv gives both the same answer.

The comparison needs some tolerance, because the custom value is used exactly as stored and nothing here enforces a spelling. I put it in a small private helper, isDebugDomain. It drops a leading scheme if there is one, trims trailing slashes and compares the remainder with debugDomain, ignoring case. The prefix check ignores case as well, since both the scheme and the host name are case-insensitive in a URL.

I want the match to be strict in every other respect. A value with a port, a path or a plain http scheme is something that a person set up deliberately, and rebuilding it from scheme and debugDomain would silently send requests elsewhere. Such values fail the comparison, stay CUSTOM and are returned as stored, and isStagingProduction keeps answering false for them. Likewise, a host that merely contains debugDomain as part of a longer name does not match, because the helper tests equality and not containment.

Take a stored value made of https://, debugDomain and one trailing slash. Under the present lines getEnv receives false and returns CUSTOM, so getHost hands back the value with its slash. The HTTP URL then has a doubled slash before v27, and isStagingProduction returns false. With the new lines isDebugDomain strips the scheme and the slash and finds a match, so getEnv returns DEBUG. The host is rebuilt without the slash, the HTTP URL ends in a single /v27/ after the host, and isStagingProduction returns true.

Now take debugDomain stored on its own, with no scheme. Today the HTTP result is debugDomain followed by /v27/, which is not an absolute URL and which Retrofit probably rejects as a base URL. Afterwards the DEBUG branch puts the scheme in front, so the result is usable. For the most ordinary spelling, the scheme followed by debugDomain in lower case and no slash, the URL is character for character what it is now, and only the flag changes. I don't extend the same clean-up to other custom domains: their URLs are to stay as they are, including the doubled slash when the stored value ends in one.

The !! in the CUSTOM branch remains safe, because getEnv still returns CUSTOM only after isNullOrEmpty has been false. Several comments do need attention, though. The overview at the top says that the result is either the production host or the stored value, the comment above the getEnv call describes two outcomes, and the remark about doubled slashes in getUrl would now be too broad. Since getEnv is private, changing its parameter affects only the two calls in this class, and the signatures of getUrl and isStagingProduction do not move.

A test should pin both public functions for each kind of stored value. With nothing stored or an empty string, the URL uses productionDomain and the flag is false. The staging host with and without scheme, in mixed case and with a trailing slash should all give the same URL and a true flag. An unrelated domain, and the staging host with a port or over plain http, should come back as stored with a false flag. What the three callers do once the flag is true still has to be checked on a staging setup, because those paths have been idle until now.

@@ -1,8 +1,9 @@
 /*
  * Builds the base URLs the network layer calls. getUrl asks getHost for a host, which reads
- * CUSTOM_DOMAIN from the app's shared preferences on every call and returns either the fixed
- * production host or that stored value, then appends a path for the requested Type.
- * isStagingProduction reads the same preference and maps the chosen Env to a flag.
+ * CUSTOM_DOMAIN from the app's shared preferences on every call and returns the fixed production
+ * host, the fixed staging host when the stored value names it, or else that stored value, then
+ * appends a path for the requested Type. isStagingProduction reads the same preference and is true
+ * only when the stored value names the staging host.
  */
 package me.selledex.uc.network
 
@@ -52,12 +53,14 @@
             val customDomain = context.getSelledexSharedPreferences()
                 .getString("CUSTOM_DOMAIN", null)
 
-            // An empty or absent custom domain counts as not custom, so getEnv yields PRODUCTION;
-            // any other stored string yields CUSTOM.
-            val env = getEnv(isNotCustom = customDomain.isNullOrEmpty())
+            // An empty or absent custom domain yields PRODUCTION, one that names the staging host
+            // yields DEBUG; any other stored string yields CUSTOM.
+            val env = getEnv(customDomain)
 
             return when (env) {
                 Env.PRODUCTION -> "$scheme$productionDomain"
+                // Built from debugDomain and not from the stored spelling, so a value without a
+                // scheme or with a trailing slash still gives a well-formed URL.
                 Env.DEBUG -> "$scheme$debugDomain"
                 // CUSTOM is chosen only when the value is non-null and non-empty, so !! cannot
                 // throw here; the value is returned as stored, with no scheme added.
@@ -66,26 +69,45 @@
         }
 
         /**
-         * @param isNotCustom no custom domain is set.
-         * @return PRODUCTION if isNotCustom, else CUSTOM.
+         * @param customDomain stored custom domain, null if none is set.
+         * @return PRODUCTION if it is null or empty, DEBUG if it names the staging host, else CUSTOM.
          */
-        private fun getEnv(isNotCustom: Boolean): Env {
-            // Only CUSTOM or PRODUCTION can come back from here.
-            return if (!isNotCustom) {
-                Env.CUSTOM
-            } else {
-                Env.PRODUCTION
+        private fun getEnv(customDomain: String?): Env {
+            return when {
+                customDomain.isNullOrEmpty() -> Env.PRODUCTION
+                isDebugDomain(customDomain) -> Env.DEBUG
+                else -> Env.CUSTOM
             }
         }
 
         /**
+         * Tells whether a custom domain names the staging host.
+         * The https scheme is optional, letter case is ignored and trailing slashes do not count.
+         * A value with another scheme, a port or a path does not match and stays custom.
+         * @param customDomain stored custom domain.
+         * @return true if the value names debugDomain and nothing more.
+         */
+        private fun isDebugDomain(customDomain: String): Boolean {
+            val hasScheme = customDomain.startsWith(scheme, ignoreCase = true)
+            val host = if (hasScheme) {
+                customDomain.substring(scheme.length)
+            } else {
+                customDomain
+            }
+
+            return host.trimEnd('/').equals(debugDomain, ignoreCase = true)
+        }
+
+        /**
          * isStagingProduction.
+         * @return true if the custom domain names the staging host, false for production and for
+         * any other custom domain.
          */
         fun isStagingProduction(context: Context): Boolean {
             val customDomain = context.getSelledexSharedPreferences()
                 .getString("CUSTOM_DOMAIN", null)
 
-            return when (getEnv(isNotCustom = customDomain.isNullOrEmpty())) {
+            return when (getEnv(customDomain)) {
                 Env.PRODUCTION -> false
                 Env.DEBUG -> true
                 Env.CUSTOM -> false
@@ -103,7 +125,8 @@
             return when (type) {
                 // Each result ends in a slash: HTTP gives host/v27/, GATEWAY gives
                 // host/gateway/v1/, SOCKET gives host/. A custom host that already ends in a slash
-                // yields a doubled slash.
+                // yields a doubled slash, unless it names the staging host, which getHost rebuilds
+                // without one.
                 Type.HTTP -> host + "/" + getVersion() + "/"
                 Type.GATEWAY -> host + "/" + GATEWAY + "/" + GATEWAY_VERSION + "/"
                 Type.SOCKET -> host + "/"
